On the products screen, picking another sort order shows the new list only after a fixed wait that exists to absorb typing in the search box. Changes that leave the search text alone should load without that wait. Typing and the first load should keep it.

Today productsFlow passes every request through debounce(300L) before flatMapLatest builds a Pager for it. That pause makes sense while someone types, because each keystroke can produce a request that the next one makes obsolete. A request that differs only in its sort order has no such successor, yet it sits idle for the same 300 ms. ProductsFragment calls loadProducts with the searchKey of the current request in one place, so requests with an unchanged search text do occur.

I want the wait to depend on the request. The debounce operator also accepts a function that returns the timeout for each value, and a timeout of 0 emits the value at once. So I keep the single flow and let a small private function choose between 0 and 300 by comparing searchKey with that of the last request it saw. Waiting whenever searchKey is non-empty would be simpler, but re-sorting search results would then still be slow. Splitting search and sort into two flows would complicate the one request that flatMapLatest consumes.

The first request has no predecessor, and I keep its wait deliberately. A screen that opens on a category probably publishes a narrower request shortly after creation, and loading the initial one immediately could briefly show the wrong products. If the narrower request arrives during that wait with the same searchKey, it replaces the pending one and loads at once. The same holds for a sort change made while a typed search is pending: the newer request carries the same text, so nothing typed is lost. The remembered request has to be declared before productsFlow so that it is initialised first, and the comment on productsFlow has to describe the new rule.

Take a list already loaded for "shoe" whose sort order changes: the present code starts the query after 300 ms, the new code without a delay. If "sho" is followed 100 ms later by "shoe", both versions drop "sho" and query "shoe" 300 ms after it arrives. With virtual time, a test should pin down both cases, the wait of the first request, and a sort change during a pending search, which must yield exactly one load with the new text and order.

@@ -59,13 +59,17 @@
 
     val pageSize = 15
 
+    /** The request [reloadDelay] saw last, null before the first one. */
+    private var lastRequest: ProductsListFlowDataRequest? = null
+
     /**
-     * The product pages of the latest request. A new request waits 300 ms for a newer one, then
-     * replaces the pages with those of its product query.
+     * The product pages of the latest request. The first request and any with a changed search text
+     * wait 300 ms for a newer one, all others are taken at once. The request then replaces the pages
+     * with those of its product query.
      */
     @OptIn(kotlinx.coroutines.FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val productsFlow: Flow<PagingData<Product>> =
-        _newProductsFlowTrigger.debounce(300L).flatMapLatest { request ->
+        _newProductsFlowTrigger.debounce { reloadDelay(it) }.flatMapLatest { request ->
             Pager(PagingConfig(pageSize)) {
                 DatabaseHolder.db.productDao.rawQueryPagingSource(StoreManager.buildProductQuery(request, false))
             }.flow
@@ -99,6 +103,16 @@
 
     }
 
+    /**
+     * The milliseconds [request] waits for a newer one: none if its search text is that of the
+     * request before it.
+     */
+    private fun reloadDelay(request: ProductsListFlowDataRequest): Long {
+        val previous = lastRequest
+        lastRequest = request
+        return if (previous != null && previous.searchKey == request.searchKey) 0L else 300L
+    }
+
     /** How many products the current request lists. */
     val state: StateFlow<Int>
         get() = totalItemsFlow
